Sign-in by stored token and token refresh put the client secret, client id, account type, stored token and refresh token into their form bodies without URL-encoding. Only the username and password of the email sign-in are encoded. A token containing '+', '/', '=', '&' or '%' therefore reaches the token endpoint altered, with '+' read as a space for example. A refresh then fails with a 400, which signs the user out, and token sign-in is rejected. Every value in these form bodies should arrive at the server exactly as stored.

The refresh thread builds its body by gluing literals, equalsChar, delimiterChar and raw values together: "grant_type=refresh_token&client_secret=" + sClientSecret + "&client_id=" + sClientId + "&refresh_token=" + refreshToken. The comment above it even states that none of these values is URL-encoded. Mode "0" of RequestTaskV2 does the same with the account type and the stored token. Mode "1" is the odd one out. It runs the username and password through URLEncoder.encode with "UTF-8", and its comment says this is so that '&', '+', '%' or '=' reach the server as typed.

Whatever is true for a typed password is just as true for a token. Tokens are opaque strings, and they are often base64 or carry '+', '/' and '='. In a form-encoded body the server decodes '+' as a space and "%xx" as an escape, and it splits fields on '&'. A raw token is therefore not guaranteed to survive the trip.

Take a refresh token "ab+c/d==". Today the body ends in "refresh_token=ab+c/d==". The server reads that as "ab c/d==", which is not the token it issued, and it answers with an error. If the answer is a 400 while isAuthorized() is true, the thread posts SignOut(false) to the main looper. The user is signed out even though their token was fine. With encoding the body ends in "refresh_token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A token made only of letters and digits, such as "abc123", gives "refresh_token=abc123" both before and after, so nothing changes for values that never needed escaping.

Mode "0" fails in a similar way. A stored token with '&' in it would cut the field short and leave a stray name with no value. A '%' followed by two hex digits would be decoded into some other character. Either way the server sees a different token and rejects the sign-in. The failure then goes through parseLoginResult's non-200 branch, which broadcasts login_error.

I could just wrap each value in URLEncoder.encode inline, the way mode "1" does today. That repeats the encoder call and the charset name about a dozen times across three long concatenations. It would also keep the equalsChar/delimiterChar scaffolding that makes these lines hard to read. I prefer one small private static helper that takes name/value pairs, encodes each name and value as UTF-8, and joins them with '=' and '&'.

All three form bodies then go through the helper: refresh, token sign-in and password sign-in. That way the three cannot drift apart again. For mode "1" the username and password are encoded exactly as today, because the same encoder runs on the same values and the fixed names contain nothing that needs escaping. The equalsChar and delimiterChar locals in the refresh runnable and at the top of doInBackground are then unused, so they go too.

One edge case needs care. Plain concatenation turns a null into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. In mode "0", getToken() may well be null even when getType() is not, because only the type is checked before the body is built. I do not want to turn a request that is sent today into a crash inside the AsyncTask. The helper therefore passes each value through String.valueOf, which keeps the current "token=null" wire form for a missing value. The refresh path is in practice only reached when isAuthorized() holds, so the refresh token is non-null there. The same rule covers it anyway.

The helper declares UnsupportedEncodingException. doInBackground already catches that exception and only logs it, which is how mode "1" is handled today. In the refresh runnable the existing catch of Exception absorbs it. "UTF-8" is always supported, so neither path is reachable in practice, and the error handling in both places stays as it is.

An odd number of arguments can only come from a programming mistake, because each call site passes fixed name/value pairs. I make the helper throw IllegalArgumentException in that case rather than silently dropping the last name. All three call sites pass an even count.

Nothing else moves. The URLs, the verbs, the order of the fields, the grant types and the field names stay the same. The JSON registration body is untouched, and its comment that both sign-in modes send form-encoded bodies is still true. The password-reset runnable already encodes its email into the query string, so it stays as it is. The comment in the refresh runnable that claims no value is encoded becomes false, so I rewrite it. The mode "1" comment gets a small rewording so it no longer reads as if only the username and password were encoded. RequestMaker calls RefreshToken() and then checks isAuthorized(), and that behaves as before except that valid tokens with special characters no longer trigger the 400-driven sign-out.

A server that decodes form bodies in the standard way sees exactly the same decoded values for every token that was already being sent correctly. For tokens that were being mangled, it now sees the real value. That is a correction of what the client sends, not a change to the stored format or to the request shape.

A unit test should pin down the helper's output. For ("refresh_token", "ab+c/d==") it should give "refresh_token=ab%2Bc%2Fd%3D%3D". For a null value it should give "name=null", and for pairs with '&' in a value the value should stay in a single field. A second test should assert that the mode "1" body for a plain username and password is identical to the string the old concatenation produced. An odd argument count should raise IllegalArgumentException.

@@ -70,17 +70,20 @@
             String refreshToken = LocalAccountData.get(context).getRefreshToken();
             String sClientSecret = context.getString(R.string.client_secret);
             String sClientId = context.getString(R.string.client_id);
-            String equalsChar = "=";
-            String delimiterChar = "&";
             String sUrlGetAuthToken = UrlHelper.getApiRoot(context) + "token";
             try {
                 // The body is a form-encoded refresh_token grant carrying the client id, the
-                // client secret and the stored refresh token; none of these values is URL-encoded
-                // here.
+                // client secret and the stored refresh token; every value is URL-encoded, so a
+                // refresh token containing '+', '/', '=' or '&' reaches the server unchanged.
+                String postData = buildFormBody(
+                        "grant_type", "refresh_token",
+                        "client_secret", sClientSecret,
+                        "client_id", sClientId,
+                        "refresh_token", refreshToken);
                 NetworkResultWithCode networkResultWithCode = RequestMaker.makeServiceCallWithStatus(
                         sUrlGetAuthToken,
                         Enums.Verbs.POST,
-                        "grant_type" + equalsChar + "refresh_token" + delimiterChar + "client_secret" + equalsChar + sClientSecret + delimiterChar + "client_id" + equalsChar + sClientId + delimiterChar + "refresh_token" + equalsChar + refreshToken, context);
+                        postData, context);
                 String message = networkResultWithCode.getMessage();
                 // A rejected refresh token while still signed in means the session is no longer valid
                 if (networkResultWithCode.getCode() == 400 && isAuthorized()) {
@@ -126,9 +129,6 @@
             String urlGetAuthToken;
             String sUrlRegistration;
 
-            String equalsChar = "=";
-            String delimiterChar = "&";
-
             String apiRoot = UrlHelper.getApiRoot(context);
             sUrlRegistration = apiRoot + "auth/register";
             urlGetAuthToken = apiRoot + "token";
@@ -152,15 +152,27 @@
                         }
                         String sToken = localAccountData.getToken();
                         verb = Enums.Verbs.POST;
-                        postData = "grant_type" + equalsChar + "password" + delimiterChar + "client_secret" + equalsChar + sClientSecret + delimiterChar + "client_id" + equalsChar + sClientId + delimiterChar + "type" + equalsChar + localAccountData.getType().toString() + delimiterChar + "token" + equalsChar + sToken;
+                        // Every value is URL-encoded, so a stored token with '+', '/', '=' or '&'
+                        // reaches the server as it was saved.
+                        postData = buildFormBody(
+                                "grant_type", "password",
+                                "client_secret", sClientSecret,
+                                "client_id", sClientId,
+                                "type", localAccountData.getType().toString(),
+                                "token", sToken);
                         sUrl = urlGetAuthToken;
                         break;
                     case "1": //sign in user using email and password
                         String username = args[1];
                         verb = Enums.Verbs.POST;
-                        // The username and password are URL-encoded, so '&', '+', '%' or '=' in them
-                        // reach the server as typed.
-                        postData = "grant_type" + equalsChar + "password" + delimiterChar + "client_secret" + equalsChar + sClientSecret + delimiterChar + "client_id" + equalsChar + sClientId + delimiterChar + "username" + equalsChar + URLEncoder.encode(username, "UTF-8") + delimiterChar + "password" + equalsChar + URLEncoder.encode(args[2], "UTF-8");
+                        // The username and password, like every other value, are URL-encoded, so
+                        // '&', '+', '%' or '=' in them reach the server as typed.
+                        postData = buildFormBody(
+                                "grant_type", "password",
+                                "client_secret", sClientSecret,
+                                "client_id", sClientId,
+                                "username", username,
+                                "password", args[2]);
                         sUrl = urlGetAuthToken;
                         DataHolder.SaveUserLastLoginEmail(username, context);
                         break;
@@ -242,6 +254,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Joins name/value pairs into a form-encoded body, URL-encoding each name and value as UTF-8
+     * so that characters such as '+', '/', '=', '&' or '%' in tokens and secrets reach the server
+     * unchanged. A null value is sent as the text "null", as plain string concatenation did.
+     */
+    private static String buildFormBody(String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form body needs name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
